A repeating command in the run_command ritual event is the same text every time it fires, so ritual authors cannot build a countdown or an effect that grows. Let the command string contain {tick}, {run} and {ticks_left}, filled in at each firing. Other commands must run unchanged.

When `shouldFire` is true, `tick` hands `command` to `RitualCommandExecutor.execute` exactly as it was configured. The event knows its own progress, because `tickCounter`, `repeatEveryTicks` and `duration` decide when it fires and when it finishes, but none of that reaches the command text. A ritual that repeats can therefore only do the same thing again, and a countdown message has no number to show.

I fill the placeholders in this class, just before the call, because the values belong to this event. Teaching the executor about them would mean passing it state that it probably does not need for other callers. A separate setting to turn the substitution on would add a stored field for little gain, since a command without one of the three exact tokens comes out of `replace` with the same text. The one visible difference is for a command that already contains such a token literally: it now receives a number. I still have to check that the executor does not already give one of these names a meaning of its own.

Take `say {run}: {ticks_left}` with a `duration` of 100 and a `repeatEveryTicks` of 20. At tick 40 the executor receives that literal text today, and with the change it receives `say 3: 60`. The event also fires at tick 100, before `finish()` is called, and there the command becomes `say 6: 0`. `{run}` counts from 1, so the firing at tick 0 is the first one.

Two settings need care. When `repeatEveryTicks` is 0 or below, the division must be skipped, and `{run}` is 1 because the command fires only at tick 0. When `duration` is 0 there is no end to count towards, so `{ticks_left}` is clamped to 0 instead of going negative on later ticks. Tests should pin down both settings, the firing at the final tick, and a command without placeholders, including one with ordinary braces such as `{Count:1}`, which must arrive unchanged. The firing schedule and the finish condition stay as they are.

@@ -83,11 +83,27 @@
         // it fires only at tick 0.
         val shouldFire = tickCounter == 0 || (repeatEveryTicks > 0 && tickCounter % repeatEveryTicks == 0)
         if (shouldFire) {
-            RitualCommandExecutor.execute(command, ctx)
+            RitualCommandExecutor.execute(commandForCurrentTick(), ctx)
         }
 
         // The fire check comes first, so with a duration of 100 and an interval of 20 the command
         // also fires at tick 100. A duration of 0 means this method never finishes the event.
         if (duration > 0 && tickCounter >= duration) finish()
     }
+
+    /**
+     * Returns [command] with its progress placeholders filled in for the current tick. {tick} is
+     * the tick counter, {run} is the number of this firing, counted from 1, and {ticks_left} is
+     * the time until the duration runs out, or 0 when no duration is set. All other text is kept.
+     */
+    private fun commandForCurrentTick(): String {
+        // Without an interval the command fires only once, at tick 0
+        val run = if (repeatEveryTicks > 0) tickCounter / repeatEveryTicks + 1 else 1
+        val ticksLeft = (duration - tickCounter).coerceAtLeast(0)
+
+        return command
+            .replace("{tick}", tickCounter.toString())
+            .replace("{run}", run.toString())
+            .replace("{ticks_left}", ticksLeft.toString())
+    }
 }
